When a friend in the paged list has not loaded yet, its recycled row keeps showing the previous friend and still responds to taps as that person. Such a row should look neutral and ignore taps until its own friend arrives, so users never see or open the wrong friend.

`getItem(position)` may return null for a Paging placeholder, and `onBindViewHolder` hands that null straight to `holder.friend`. The setter then stops at `value ?: return`, before `field = value`, so neither the stored friend nor any view changes. That is harmless only for a holder that has never been bound. A RecyclerView reuses holders, so a row that last showed one friend keeps that friend's data at a position that belongs to someone else. A tap listener from the earlier bind probably survives too, because the early return leaves the row as it was.

I want null to be a state that the setter handles, not one that it skips. Checking for null in `onBindViewHolder` and not calling the setter would leave the same stale row. Turning placeholders off in the paging configuration would move the fix out of the adapter and change how the list loads. So the setter stores the value first, and for null it resets the row and returns. The avatar gets no image and the letter "?", the name is cleared, and the rating is hidden. Removing the listener is not quite enough, because the view can remain clickable and still give touch feedback, so I also set `isClickable` to false. `setOnClickListener` makes a view clickable again when a listener is attached, so a later bind with a real friend restores taps.

Take a holder bound to a friend named "Anna" and then rebound with null. Today `friend` is still Anna and her name stays on screen. With the reset, `friend` is null, the name is empty and the avatar letter is "?". For a non-null friend the setter still stores the value and goes on to the same avatar call. A fresh holder whose first bind is null also gets the "?" avatar instead of whatever the layout shows by default.

The comment in `onBindViewHolder` says that the views stay as last bound, so it has to change as well. `MyFriendsFragment` creates the adapter with no arguments, and that keeps working. A test should bind a friend, then null, then another friend, and check the views and the tap result after each step. It still has to be checked that `setAvatar` with a null image drops an avatar load that is already running for the previous friend.

@@ -45,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may return null for a Paging placeholder, and the friend setter ignores null, so
-        // the row's views stay as they were last bound.
+        // getItem may return null for a Paging placeholder, and the friend setter then resets the
+        // row, so a recycled holder does not keep showing the friend it held before.
         holder.friend = getItem(position)
     }
 
@@ -65,9 +65,21 @@
 
         var friend: Friend? = null
             set(value) {
-                // A null value leaves both the stored friend and the views untouched.
-                value ?: return
                 field = value
+
+                // A null value is a friend that is not loaded yet: show a neutral row without taps.
+                if (value == null) {
+                    binding.avatar.setAvatar(
+                        avatar = null,
+                        firstLetter = "?",
+                        circleColor = R.color.color_primary,
+                    )
+                    binding.name.text = null
+                    binding.rating.gone()
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                    return
+                }
 
                 binding.avatar.setAvatar(
                     avatar = value.avatar?.toUri(),
